The seek bar preference offers every intermediate value to the change listener and writes it to storage on each drag step. Dragging from one end to the other produces dozens of listener calls and writes, and any code that reacts to the listener (restarting an encoder, recomputing a preview) reacts to values the user only passed through. An opt-in XML attribute, named persistOnRelease because users set it in preference XML, is wanted. When set, the label follows the drag, but the listener and storage only see the value where the finger is lifted. Keyboard and programmatic changes should still apply at once. Without the attribute, behaviour stays as it is today.

Today onProgressChanged maps the bar position back to a value, snaps it to interval, clamps it to minValue and maxValue, and then immediately calls callChangeListener. If the listener accepts, it assigns value, refreshes valueView and calls persistInt. onStopTrackingTouch only calls notifyChanged. The existing comment says it plainly: accepted values are persisted on every drag step, while notifyChanged waits until the touch ends. The listener therefore sees every step. For a listener that vetoes values or does expensive work, the only thing it can use is the final position, and nothing in the class lets a preference ask for that.

I want a boolean attribute read from the same custom namespace as the others, defaulting to false so every existing preference keeps its current behaviour. I add it to the block of field initializers. readAttributes then sets it like the rest of the attributes, and the comment above that block, which says every field there except interval and seekBar is overwritten by readAttributes, stays true.

To know whether a change comes from a drag, I track the touch with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. I key the deferral on that flag rather than on the fromTouch argument. Key presses on a focused SeekBar also report fromUser, but they never start or stop a tracking touch, so a fromTouch test would leave them pending forever. A flag tied to the tracking callbacks also leaves programmatic changes alone. That includes the setProgress call in updateView and the revert after a rejection, so both still commit immediately as they do now.

The accept/reject/persist block moves into a private helper that returns whether the value was accepted. The normal path and the release path then share one piece of code instead of two copies of the revert arithmetic. While deferring, onProgressChanged stores the snapped and clamped value as a pending value, writes it to valueView with the same format and unitScale, and returns. On release, if the option is on, a touch was in progress and the pending value differs from value, the helper runs with the pending value. onStartTrackingTouch seeds the pending value with the current value, so a tap that does not move the bar offers nothing to the listener.

Rejection at release needs one extra step. The helper reverts by calling setProgress with the old offset. If the bar already sits at that position, SeekBar fires no callback and the label would keep showing the rejected pending value. This can happen, for example, when the stored value is not a multiple of interval, so the snapped pending value differs from it while the raw position does not. So when the release commit fails, I reset valueView to the current value myself. I also reword the persistence comment so that it says the per-step behaviour applies only without the option. notifyChanged still runs at the end of onStopTrackingTouch, after the commit.

Example: min 0, max 100, interval 5, value 40, and a drag to 60 that passes raw positions 42, 47, 53 and 60. Today the listener receives 40, 45, 55 and 60, and each accepted value is persisted, leaving four writes. With persistOnRelease set, the label shows 40, 45, 55 and 60 in turn, the listener is called once with 60 at release, and there is a single persistInt(60). If the listener rejects 60, the bar moves back to offset 40 and the label reads 40 again. With directionRight false, the pending value comes from the same maxValue - newValue mapping, so reversed bars defer the same way.

Edge cases: valueView is still assumed to be bound before dragging, exactly as it is today, because the preview writes to it the same way the commit does. If the option is off, the tracking flag still toggles, but the only other use of it is in a condition that also tests persistOnRelease, so nothing else changes. A test should pin down several things. Without the attribute, the listener is called once per distinct step. With it, there is exactly one call and one persist at release. Key-driven changes commit immediately. A rejected release leaves both the bar offset and the label at the old value.

I leave the stored format alone. It remains a raw int under the same key, and unitScale still affects only the text.

@@ -40,6 +40,10 @@
 
 	// Values
 	private int value;
+	// true between onStartTrackingTouch and onStopTrackingTouch
+	private boolean tracking = false;
+	// value shown while a touch is in progress and persistOnRelease is set
+	private int pendingValue;
 
 	public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +87,8 @@
 		unitScale = attrs.getAttributeFloatValue(customNS, "unitScale", 1);
 		directionRight = attrs.getAttributeBooleanValue(customNS, "direction",
 				true);
+		persistOnRelease = attrs.getAttributeBooleanValue(customNS,
+				"persistOnRelease", false);
 	}
 
 	private String getStringAttribute(AttributeSet attrs, String namespace,
@@ -102,6 +108,7 @@
 	private int minValue = 0;
 	private int interval = 1;
 	private boolean directionRight = true;
+	private boolean persistOnRelease = false;
 	private float unitScale = 1;
 	private String format = "";
 	private String unitsLeft = "";
@@ -208,27 +215,54 @@
 		else if (progress < minValue)
 			progress = minValue;
 
+		// While a touch is in progress and persistOnRelease is set, only the label follows the
+		// bar; the listener and storage see the value when the touch ends.
+		if (persistOnRelease && tracking) {
+			pendingValue = progress;
+			valueView.setText(String.format(Locale.getDefault(), format,
+					pendingValue * unitScale));
+			return;
+		}
+		commitValue(seek, progress);
+	}
+
+	/**
+	 * Offers a value to the change listener, persisting it if accepted and moving the bar back to
+	 * the previous value if rejected. Returns whether the value was accepted.
+	 */
+	private boolean commitValue(SeekBar seek, int progress) {
 		// notify change listener of the new value
 		if (!callChangeListener(progress)) {
 			// change rejected, revert to the previous value
 			seek.setProgress(directionRight ? value - minValue : maxValue
 					- value);
-		} else {
-			value = progress;
+			return false;
+		}
+		value = progress;
+		valueView.setText(String.format(Locale.getDefault(), format, value
+				* unitScale));
+		// Unless persistOnRelease is set, accepted values are persisted on every drag step, while
+		// notifyChanged waits until the touch ends.
+		persistInt(progress);
+		return true;
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seek) {
+		tracking = true;
+		pendingValue = value;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seek) {
+		boolean wasTracking = tracking;
+		tracking = false;
+		if (persistOnRelease && wasTracking && pendingValue != value
+				&& !commitValue(seek, pendingValue)) {
+			// the bar may already sit at the old position, so restore the label too
 			valueView.setText(String.format(Locale.getDefault(), format, value
 					* unitScale));
-			// Accepted values are persisted on every drag step, while notifyChanged waits until
-			// the touch ends.
-			persistInt(progress);
-		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seek) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seek) {
+		}
 		notifyChanged();
 	}
 
